When a response arrives marked successful but its body cannot be used, listeners are misled. A body that fails to parse reaches onFail with whatever code and message the response already carries, if both are filled in. A missing body does the same. An empty body, or a bare JSON null, goes to onSuccess with a null object. Failures detected on the device should always say so: keep LOCAL_DATA_PARSE_ERROR for unparsable bodies, and report a separate local code and message when there is no object. onSuccess should never receive null. Failures reported by the server must keep their own code, message and body text.

The parser turns a response that claims success into a typed object, and it is the last place where a claim of success can be found false. Today it spots some of those cases but describes them badly. The catch block calls setSuccess(false), then writes LOCAL_DATA_PARSE_ERROR only if the error code or the error message is empty. If both are filled in, they stay. A response that got as far as the parse was marked successful, so a code and message it carries probably describe that success, and the listener is then handed success wording through onFail.

The missing body has the same fault in a plainer form. A successful result whose getResponseData() is null falls to the else branch, which only clears the success flag. Nothing sets a code there, so onFail passes on whatever the response held, possibly nulls. A listener that switches on the code has no way to learn that the body was absent.

The third case is not detected at all. Gson does not throw for an empty document or for the literal null; fromJson simply returns null. The success flag stays true, the runnable takes the success path, and the listener gets onSuccess(null). Since the class is generic over a response type, a listener will reasonably dereference what it receives, on the main thread, where a null pointer exception takes the app down.

Take two inputs. First, a successful response with code "SUCCESS", message "ok" and the truncated body {"data": as its bytes. Gson throws, both strings are non-empty, so today the listener sees onFail("SUCCESS", "ok", …) with the truncated text. After the change it sees LOCAL_DATA_PARSE_ERROR, the existing message json格式解析失败, and the same truncated text. Second, a successful response with a zero-length body: today that is onSuccess(null); afterwards it is onFail with LOCAL_DATA_EMPTY_ERROR, 响应数据为空 and an empty string. A body consisting of null behaves likewise, except that the third argument is the text null.

The tidy way to express this is to make response.isSuccess() the only gate and let the result of the parse decide the rest. If I decode an absent body to an empty string, the missing body and the empty body become one case, because Gson gives null for both, and a single check after fromJson covers them together with the bare null. I prefer that to testing the byte array's length up front, which would miss whitespace-only bodies and the literal null. Both kinds of local failure then go through one small method, markLocalFailure, which clears the flag and sets code and message together, so no path can set one without the others.

I considered keeping the isEmpty condition and merely extending it to the other cases. That preserves the odd part: the more complete the incoming response, the less accurate the failure report. The condition would make sense if a server error could reach the catch block, but the surrounding check lets only successful results in. Overwriting unconditionally is therefore safe for server errors. A result that arrives as failed skips the parse entirely and keeps its code and message, even if they are empty; filling those in would be inventing a diagnosis this class does not have.

The body is also decoded twice in two different ways. The parse uses new String(bytes) with the platform default charset, while the runnable decodes again as utf-8 for onFail, on the main thread. Android's default is UTF-8, so the results agree there, but a local unit test on a desktop JVM may have another default. One decode before the parse, with an explicit charset, gives the parser and the listener the same text and takes that work out of the posted runnable. I use Charset.forName rather than the string name because it needs no checked exception handling, and rather than StandardCharsets because I do not know the minimum API level. The guarantee that onFail gets a non-null string holds, since an absent body becomes "".

The two codes become public constants so that a listener can compare against them rather than repeat the literal. The parse code keeps its exact value, as listeners may already match on it. TextUtils has no remaining use once the condition goes, so its import leaves with it, and the header comment needs to mention the bodies that hold no object and the local codes.

The compatibility risk is in callers that accept onSuccess(null) as a valid empty answer. CNMtopNetwork constructs this parser from a listener and a class, so every listener passed that way is affected, and it is worth checking whether any of them probably treats null as "done, nothing to show". The setters still act on the response object before the post, so any code that reads it afterwards finds the flag and the new code consistent.

Tests should pin down the arguments of the callback for successful responses with a null body, a zero-length body, a body of null, a malformed body with a prefilled code and message, and a valid object. The last must still reach onSuccess with the parsed instance. A failed response with a server code and a non-ASCII body should reach onFail with all three values untouched, which guards both the skipped overwrite and the shared UTF-8 decode.

@@ -2,7 +2,8 @@
  * Turns a CNMtopResult into a typed response object with Gson and hands it to an
  * ICNNetWorkResultListener on the Android main thread. Parsing runs on the calling thread. Before
  * the post, a response with no body, a response not marked successful, or one that fails to
- * deserialize is flagged as failed. The posted runnable then only reads the success flag to choose
+ * deserialize or holds no object is flagged as failed. A failure found here rather than by the
+ * server gets a LOCAL_ error code. The posted runnable then only reads the success flag to choose
  * between onSuccess with the parsed object and onFail with the error code, message and raw body
  * text.
  */
@@ -10,17 +11,23 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
 import mtopsdk.mtop.domain.BaseOutDo;
+
+import java.nio.charset.Charset;
 
 /**
  * 网络请求结果解析
  *
  */
 public class CNMtopDOParser<T extends BaseOutDo> implements IMtopResultParser {
+
+    /** The body of a successful response is not valid JSON for the expected class. */
+    public static final String ERROR_CODE_PARSE = "LOCAL_DATA_PARSE_ERROR";
+    /** A successful response has no body, or a body that holds no object. */
+    public static final String ERROR_CODE_EMPTY = "LOCAL_DATA_EMPTY_ERROR";
 
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whatever thread called
@@ -38,25 +45,24 @@
     @Override
     public void onMtopResponse(final CNMtopResult response) {
         T finalDataResult = null;
-        // Both conditions are needed: a failed result that has a body still takes the failure
-        // path, and a successful result with a null body is downgraded to failure here.
-        if (null != response.getResponseData() && response.isSuccess()) {
-            String data = new String(response.getResponseData());
+        // Decoded once for both the parser and onFail; empty when there is no body.
+        byte[] responseData = response.getResponseData();
+        final String data = responseData == null
+                ? "" : new String(responseData, Charset.forName("UTF-8"));
+        // A result that arrives as failed is not parsed and keeps its own code and message.
+        if (response.isSuccess()) {
             try {
                 finalDataResult = new Gson().fromJson(data, tClass);
+                // Gson returns null, without throwing, for an empty body or a bare JSON null.
+                if (finalDataResult == null) {
+                    markLocalFailure(response, ERROR_CODE_EMPTY, "响应数据为空");
+                }
             } catch (Exception e) {
                 CNMtopLog.e("CNMtop", "mtop convert error, msg: " + e.getMessage());
                 CNMtopLog.e("CNMtop", "mtop convert error, cls: " + tClass.getSimpleName() + " json: " + data);
                 // 数据转换失败时按失败处理
-                response.setSuccess(false);
-                //模拟处理解析异常错误码
-                if (TextUtils.isEmpty(response.getErrorCode()) || TextUtils.isEmpty(response.getErrorMsg())) {
-                    response.setErrorCode("LOCAL_DATA_PARSE_ERROR");
-                    response.setErrorMsg("json格式解析失败");
-                }
+                markLocalFailure(response, ERROR_CODE_PARSE, "json格式解析失败");
             }
-        } else {
-            response.setSuccess(false);
         }
         // Copied into a final local because the anonymous Runnable can only capture effectively
         // final variables.
@@ -70,22 +76,22 @@
                     }
                 } else {
                     if (listener != null) {
-                        // Stays empty when there is no body or the UTF-8 decode throws, so onFail
-                        // always receives a non-null string.
-                        String errorData = "";
-                        if (response.getResponseData() != null && response.getResponseData().length > 0) {
-                            try {
-                                errorData = new String(response.getResponseData(), "utf-8");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        listener.onFail(response.getErrorCode(), response.getErrorMsg(), errorData);
+                        listener.onFail(response.getErrorCode(), response.getErrorMsg(), data);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Turns a response that arrived as successful into a failure found on the device. The code and
+     * message it came with describe a success, so both are always replaced.
+     */
+    private static void markLocalFailure(CNMtopResult response, String errorCode, String errorMsg) {
+        response.setSuccess(false);
+        response.setErrorCode(errorCode);
+        response.setErrorMsg(errorMsg);
+    }
+
 
 }
